"Load more" on the list of other riders' rides has two rough edges. When the next page comes back, the list jumps back to the very first ride, so a rider who scrolled to the end has to scroll all the way again to find what was just loaded. Tapping "Load more" a second time while a page is still on its way also requests a further page, and the two answers can come back in either order. After "Load more", the list should continue at the first newly loaded ride, and repeated taps should wait for the pending page.

Today the fragment keeps one growing `rides` list and a `page` counter. `onCreateView` clears the list, sets `page` back to 1 and asks `PairingService` for the first page. Each `onResult` appends the received rides except the rider's own, stores the list in `RideDataStore`, and when the list is not empty builds a brand new `UserCreatedRidesAdapter` and hands it to `ridesList.setAdapter`. `onLoadMore` simply calls `fetchUserRides(this, ++page)`.

The jump back to the start comes from that new adapter. Setting a fresh adapter on a RecyclerView makes it lay out from the first item again, so whatever horizontal offset the rider had is lost. Because "Load more" sits at the far end of the list, the rider is by definition at the end when tapping it, and lands at position 0 once the next page arrives. For example, with 25 rides shown and page 2 bringing 25 more from other riders, the list now holds 50 rides but shows rides 0 and onwards, and the 25 new ones are far off to the right.

The repeated tap problem comes from `onLoadMore` having no notion of a pending request. Two taps in quick succession raise `page` to 2 and then 3 and start both fetches. Both answers go to the same `onResult`, which appends in arrival order, so page 3 may be listed before page 2, and the adapter is rebuilt twice.

The code suggests a different route for the first problem: keep one adapter and notify it of inserted rows instead of building a new one each time. That would keep the scroll position by itself, but the adapter receives `fullPage` through its constructor and I don't know whether it has any way to change that afterwards; whether "Load more" is offered depends on each page, so the adapter probably does need rebuilding. I keep the rebuild and scroll explicitly afterwards with `ridesList.scrollToPosition`, which RecyclerView already supports and which needs nothing new from the adapter. Scrolling to the first new ride rather than back to the old first-visible position is also friendlier: the rider asked for more, so the first thing shown should be the start of what arrived.

For that I remember, at the moment of the tap, how many rides are in the list, in a new `firstNewRide` field that is -1 when no "Load more" is pending. `onResult` reads it into a local, resets it to -1, and after `setAdapter` scrolls to that index if it is not negative. For the pending tap I add a `loadingMore` flag: `onLoadMore` returns early while it is set, otherwise sets it, records `firstNewRide` and fetches. `onResult` clears it. I clear both fields before the `isAdded()` check, because a result that arrives while the fragment is detached should not leave "Load more" blocked; the comment on that check changes to say that nothing on screen is touched, since the fields now are. `onCreateView` also resets both next to `rides.clear()` and `page = 1`, so a fragment coming back from the back stack starts clean and the first page never scrolls anywhere.

An edge case is a page that brings nothing new: the server returns none, returns only the rider's own rides, or `result` is null. Then `rides.size()` is unchanged and `firstNewRide` equals the size, which is one past the last ride. I clamp with `Math.min(scrollTo, rides.size() - 1)`, so the list stays on the last ride, where the rider already was. With 25 rides shown and an empty page 2, today the list jumps to ride 0 and "Load more" disappears because `fullPage` is false; afterwards it scrolls to ride 24 and "Load more" still disappears, which is right since the server has nothing more. The `rides.isEmpty()` branch never scrolls, and it can't follow a "Load more" anyway: the adapter, and with it the button, only exists once `rides` is non-empty, and the list only shrinks in `onCreateView`.

Another edge case is a fetch that never calls back. Then `loadingMore` stays set and further taps do nothing until the fragment view is recreated. I accept that: `ListCallback` offers only `onResult`, and `PairingService` probably reports failures through it with an empty or null result, which clears the flag. A stale page from before a back-stack return that arrives after `onCreateView` would still be appended, exactly as today; I leave that alone.

The double tap now plays out differently: the first tap sets `loadingMore`, records 25 and asks for page 2; the second tap returns at once, so `page` stays 2. When page 2 lands, the flag clears and the next tap asks for page 3, so pages always arrive in order and the adapter is rebuilt once per tap.

Nothing callers see changes. `RidesFragment` still constructs the fragment with no arguments, `onLoadMore` keeps its signature from the adapter's listener interface, and `RideDataStore` still receives the same list object on every result. The comments need care: the file header gets a sentence about scrolling to the first new ride and ignoring taps while a page is pending, the class javadoc mentions it, the adapter comment explains why the scroll follows the rebuild, and the comment on `onLoadMore` explains the early return.

A test should pin down that two `onLoadMore` calls without a result in between lead to one `fetchUserRides` call with page 2, and that after `onResult` the next tap asks for page 3. It should check that after a load-more result with 25 new rides on top of 25 the layout manager is asked to show position 25, that an empty load-more result leads to position 24, and that the first page after `onCreateView` leaves the list at its start.

@@ -3,7 +3,8 @@
  * PairingService. onCreateView resets the state and asks for the first page. Each onResult adds
  * the page's rides, minus the current user's own, to one growing list, stores that list in
  * RideDataStore, and then either shows the error text or attaches a new adapter. onLoadMore asks
- * for the next page through the same callback.
+ * for the next page through the same callback; when that page arrives the list scrolls to its
+ * first new ride, and further "Load more" taps are ignored while a page is still on its way.
  */
 package usercreated;
 
@@ -32,7 +33,8 @@
 import rides.RideSummary;
 
 /**
- * Lists the upcoming rides other riders created; a full page of 25 offers "Load more".
+ * Lists the upcoming rides other riders created; a full page of 25 offers "Load more", after which
+ * the list continues at the first newly loaded ride.
  */
 public class UserCreatedRidesFragment extends BaseFragment implements ListCallback<List>,
         UserCreatedRidesAdapter.OnLoadMoreListener {
@@ -50,6 +52,16 @@
      * asks for page 2.
      */
     private int page = 1;
+    /**
+     * True while a page asked for through "Load more" has not come back yet; taps meanwhile are
+     * ignored.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of rides in the list when "Load more" was tapped, that is the position of the first
+     * ride of the next page; -1 when no "Load more" is pending.
+     */
+    private int firstNewRide = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +74,21 @@
         // from the back stack; without this reset the rides would be added twice.
         rides.clear();
         page = 1;
+        loadingMore = false;
+        firstNewRide = -1;
         PairingService.getInstance().fetchUserRides(this);
         return view;
     }
 
     @Override
     public void onResult(List result) {
-        // A result can arrive after the fragment has left its activity; in that case nothing is
-        // touched.
+        // Cleared before anything else, so a result that arrives while the fragment is detached
+        // doesn't leave "Load more" blocked.
+        int scrollTo = firstNewRide;
+        firstNewRide = -1;
+        loadingMore = false;
+        // A result can arrive after the fragment has left its activity; in that case nothing on
+        // screen is touched.
         if (!isAdded() || getContext() == null) return;
         // The details screen skips the rider's own rides, so the rows must skip them too.
         if (result != null) for (Object ride : result)
@@ -86,7 +105,11 @@
             // while 24 returned doesn't offer it.
             boolean fullPage = result != null && result.size() >= 25;
             // A new adapter is built on every result and holds the whole list gathered so far.
+            // Setting it puts the list back at its first ride, so after "Load more" it is scrolled
+            // to the first ride of the new page; a page that brought nothing new leaves it on the
+            // last ride, where the rider tapped.
             ridesList.setAdapter(adapter = new UserCreatedRidesAdapter(this, getActivity(), fullPage, rides, this));
+            if (scrollTo >= 0) ridesList.scrollToPosition(Math.min(scrollTo, rides.size() - 1));
         }
     }
 
@@ -103,6 +126,11 @@
 
     @Override
     public void onLoadMore(View view, int pos) {
+        // A second tap while a page is on its way would ask for the page after it as well, and
+        // the two could come back in either order.
+        if (loadingMore) return;
+        loadingMore = true;
+        firstNewRide = rides.size();
         // "Load more" asks for the page after the pages already shown.
         PairingService.getInstance().fetchUserRides(this, ++page);
     }
